When a lesson is confirmed for deletion, the download list looks up the lesson's OkDownload task twice: once to check that it exists and again to remove it. The handler should find the task once and act on that result. Deletion behaviour and messages must stay as they are.

In the confirm handler inside `bindItem`, the existence check and the deletion each build the same chain: `OkDownload.getInstance().getTask(lessons.get(position).getLessonId())`. That chain is written out in full twice, one line after the other. It hides the simple intent, which is "if this lesson has a task, remove it". It also means two separate registry lookups that are expected to return the same object. If the two lines ever drift apart, for example one gets a different id source, the check and the action would be about different things.

The obvious fix is to resolve the task once into a local variable, test that for null, and call `remove(true)` on it. I considered extracting a small helper method, but the handler is the only caller and the logic is three lines, so a local is enough. `getTask` returns okserver's `DownloadTask`. Naming that type needs one more import from the same library the file already uses (`com.lzy.okserver.download.DownloadTask`). No other new dependency is needed.

Everything after the lookup stays the same. `lessons.remove(position)`, `notifyDataSetChanged()`, the toast text and the final `confirmDialog = null` are untouched. The existing comment about deletion only happening while a task exists is still accurate. Edge cases keep their current outcome. If the lesson has no task, the null check fails and the dialog simply closes, as before. If `position` is out of range, `lessons.get(position)` still throws at the same point it did before.

Take a lesson whose id has a task. Today `getTask` runs twice, the second result is removed, then the lesson leaves the list. With the change, `getTask` runs once and the same task is removed, with the same list update and toast. For a lesson with no task, today one lookup returns null and nothing happens. With the change, one lookup returns null and nothing happens. A test should check that confirming on a row with a registered task removes the task and shrinks the list by one, and that confirming on a row without a task leaves the list size unchanged.

@@ -24,6 +24,7 @@
 import com.jallerex.feimooc.view.ConfirmDialog;
 
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadTask;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,8 +84,9 @@
                         confirmDialog.dismiss();
                         // Deletion only happens while OkDownload still has a task for the lesson
                         // id. Otherwise the dialog just closes and the list is left unchanged.
-                        if(OkDownload.getInstance().getTask(lessons.get(position).getLessonId())!=null) {
-                            OkDownload.getInstance().getTask(lessons.get(position).getLessonId()).remove(true);
+                        DownloadTask task = OkDownload.getInstance().getTask(lessons.get(position).getLessonId());
+                        if (task != null) {
+                            task.remove(true);
                             // Removing by index and then calling notifyDataSetChanged rebinds
                             // every row, so each row's delete listener picks up its new position.
                             lessons.remove(position);//当前的课时列表中移除该课程
